The focus search in FocusRequester is harder to follow than its job requires. The rule "move along the x_3 chain until a node carries kind bit 1024" is written out twice in different shapes, once with a match counter that also blanks the node being processed. The same error text is thrown from two back-to-back sentinel checks, and the bare number 1024 is repeated throughout. Please simplify this so each rule is stated once and the nesting is shallower. Search order, results, exceptions and messages must stay exactly as they are for callers.

searchFocusRequester does a simple thing in a roundabout way. For each node it pops off mutableVector2 whose p has bit 1024, it looks along the x_3 chain for the first node whose i has that bit, and then works through that node and any matching nodes on its M chain. The trouble is not what it computes but how many times and in how many shapes it spells out the same rule.

The first spelling is the for loop over current with an if on current.i inside it and an unconditional break at the end of the if. That break means the body of the if runs at most once, so the loop is really a lookup with the whole of the processing nested inside it. A reader has to reach the bottom, past more than forty lines, to learn that only one node in the chain is ever processed.

The second spelling is the scan of the M chain for an n_2. It walks child along x_3 with the same test on i, but mixes the walk with bookkeeping: a matches counter, current overwritten on the first match, then current pushed to pending and set to null on the second. The trailing check for matches == 1 then decides whether to continue. The variable being iterated is also scratch space for the scan, which is the part I find easiest to break.

Both are the same question: starting at this node, which is the next one in the x_3 chain with the bit set? So I put that into one small private static helper, nextFocusTarget, which returns the node it is given if that already matches, a later one otherwise, or null at the end of the chain. It accepts null, which matters because M may be null and x_3 is null on the last node.

With it, the outer lookup is a single assignment to current, and the processing loop moves out two levels. If nothing in the chain matches, current becomes null and the while loop does not run, exactly as the old for loop falls off its end. The comment saying only the first matching node is processed moves up beside that assignment, where it explains the code instead of trailing it.

The delegate scan becomes three cases in plain sight. No match on M leaves current alone and falls through to f_2.f(pending). One match, meaning nothing matches after it, makes that node current and continues without allocating. Two or more put every match into pending in chain order, and the next node comes from f_2.f(pending). I have to keep the single-match shortcut rather than always queueing, because f_2.f is defined elsewhere and I do not want the result to lean on how it treats a freshly added entry.

Take M = A, B, C where A and C have i = 1024 and B has i = 0. Today A sets matches to 1 and becomes current, B is skipped, then C sets matches to 2, pending is created, A and C are added and current is null, so f_2.f receives [A, C]. With the helper, the first lookup gives A, the lookup from A.x_3 gives C, so the queueing loop adds A and then C, and f_2.f again receives [A, C].

Take M = B, C with the same values. Today matches ends at 1 with current equal to C, and the loop continues with pending untouched. With the helper, the first lookup skips B and returns C, the lookup from C.x_3 returns null, and current is set to C before the continue. If pending already holds nodes from an earlier n_2, both forms leave them there for later. The cost is that the stretch from the first match to the second is walked twice when there are several, which I accept for the simpler reading.

I considered moving the entire processing loop into its own method returning a boolean, which would also get rid of the search label. It would shorten searchFocusRequester further, but it leaves the duplicated chain walk inside the new method, so the actual repetition survives. I also keep the test on current.i in the n_2 branch. It looks redundant, since every node arriving there has matched once, but a node can sit in pending while modification runs on another one, and I would rather not rest this on i never changing meanwhile.

The two sentinel checks are simpler. Both compare this by identity and throw an IllegalStateException with the identical text, so one condition covering Cancel or Default says the same thing with a single copy of the message. The check still comes before this.nodes is read, so a sentinel gets the same exception at the same point. The bit itself gets a private int constant carrying the explanation that sits above the search label now. As an int literal it is a compile-time constant, so its position next to the static instances cannot cause an initialisation problem.

Nothing outside this class needs to follow. Modifier nodes add and remove themselves through requester.nodes, and that field keeps its name, type and contents. The public method keeps its signature, and both additions are private. The comparison in the SnapshotNode branch, focused nodes going to modification and others to SnapshotThreadLocal.searchChildren with 7, is carried over as it stands, and so is the break that ends the walk for one requester node only.

Tests should pin down the order rather than just the boolean. I would check a chain whose first matching node is not its head, a chain with two matching nodes where only the first is processed, and an n_2 with zero, one and several matches on M, recording which nodes modification sees while it returns false. A further case should have modification return true and confirm that the remaining nodes below that requester node are not visited. Finally, Cancel and Default should each throw IllegalStateException with the same message as now.

@@ -25,6 +25,8 @@
      */
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Default = new FocusRequester();
+    /** The node kind bit of the nodes searched here. */
+    private static final int FOCUS_TARGET_KIND = 1024;
     /**
      * Starts with capacity 16 and size 0; entries arrive in registration order, which is also the
      * search order.
@@ -32,10 +34,7 @@
     public final MutableVector nodes = new MutableVector(new FocusRequesterNode[16], 0);
 
     public final boolean searchFocusRequester(k_2 modification) {
-        if (this == Cancel) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == Default) {
+        if (this == Cancel || this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         MutableVector mutableVector = this.nodes;
@@ -63,66 +62,61 @@
                 } else {
                     mutableVector2.add(firstChild);
                 }
-                // 1024 is the node kind bit of the nodes searched here
                 search:
                 while (mutableVector2.isNotEmpty()) {
                     p_2 current = (p_2) b_2.f(1, mutableVector2);
                     // A node whose p lacks bit 1024 is not inspected itself; f_2.b is called on it
                     // so the walk goes on beneath it.
-                    if ((current.p & 1024) == 0) {
+                    if ((current.p & FOCUS_TARGET_KIND) == 0) {
                         f_2.b(mutableVector2, current);
                         continue;
                     }
-                    for (; current != null; current = current.x_3) {
-                        if ((current.i & 1024) != 0) {
-                            MutableVector pending = null;
-                            while (current != null) {
-                                if (current instanceof SnapshotNode) {
-                                    SnapshotNode focusTargetNode = (SnapshotNode) current;
-                                    if (focusTargetNode.fetchProperties().focused ? ((Boolean) modification.invoke(focusTargetNode)).booleanValue() : SnapshotThreadLocal.searchChildren(focusTargetNode, 7, modification)) {
-                                        found = true;
-                                        // a hit ends the walk for this requester node only
-                                        break search;
-                                    }
-                                } else if ((current.i & 1024) != 0 && (current instanceof n_2)) {
-                                    // For a delegating n_2, its M chain is scanned. With one
-                                    // matching child, that child becomes current without
-                                    // allocating; with several, current and every match go to
-                                    // pending. Example: M = A(1024), B, C(1024) gives current A,
-                                    // then pending [A, C] with matches 2, so the next node comes
-                                    // from pending.
-                                    p_2 child = ((n_2) current).M;
-                                    int matches = 0;
-                                    for (; child != null; child = child.x_3) {
-                                        if ((child.i & 1024) != 0) {
-                                            if (++matches == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector(new p_2[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
+                    // Only the first node in the x_3 chain whose i has bit 1024 is processed; the
+                    // outer stack loop then continues.
+                    current = nextFocusTarget(current);
+                    MutableVector pending = null;
+                    while (current != null) {
+                        if (current instanceof SnapshotNode) {
+                            SnapshotNode focusTargetNode = (SnapshotNode) current;
+                            if (focusTargetNode.fetchProperties().focused ? ((Boolean) modification.invoke(focusTargetNode)).booleanValue() : SnapshotThreadLocal.searchChildren(focusTargetNode, 7, modification)) {
+                                found = true;
+                                // a hit ends the walk for this requester node only
+                                break search;
+                            }
+                        } else if ((current.i & FOCUS_TARGET_KIND) != 0 && (current instanceof n_2)) {
+                            // For a delegating n_2, its M chain is scanned. A single match becomes
+                            // current without allocating; several all go to pending. Example:
+                            // M = A(1024), B, C(1024) adds A, then C.
+                            p_2 match = nextFocusTarget(((n_2) current).M);
+                            if (match != null) {
+                                if (nextFocusTarget(match.x_3) == null) {
+                                    current = match;
+                                    continue;
                                 }
-                                current = f_2.f(pending);
+                                if (pending == null) {
+                                    pending = new MutableVector(new p_2[16], 0);
+                                }
+                                for (; match != null; match = nextFocusTarget(match.x_3)) {
+                                    pending.add(match);
+                                }
                             }
-                            // Only the first node in the x_3 chain whose i has bit 1024 is
-                            // processed; the outer stack loop then continues.
-                            break;
                         }
+                        current = f_2.f(pending);
                     }
                 }
             } while (++i < size);
         }
         return found;
     }
+
+    /**
+     * Returns the first node whose i has bit 1024, from node itself onwards along the x_3 chain, or
+     * null when there is none.
+     */
+    private static p_2 nextFocusTarget(p_2 node) {
+        while (node != null && (node.i & FOCUS_TARGET_KIND) == 0) {
+            node = node.x_3;
+        }
+        return node;
+    }
 }
